A transaction block whose application type was never supplied still goes out with `apptype` as 0. Every text value left alone is simply absent from the JSON, so this one field claims a code that nobody chose, and the receiving side cannot tell it from a deliberate 0. An application type that was never set should be left out of the request like any other unset value. One that was set, including 0, must be sent as the same number under the same key. Existing code that sets or reads the application type must keep working unchanged.

The fault sits in the type of one field. `apptype` in `InfoCommV10` is declared as a primitive `int`, so Java gives it 0 before anyone touches it. `getApptype` returns that 0, and its own comment admits that the 0 is serialized as a real value instead of being left out. The block has no memory of whether the setter ever ran, so nothing downstream can repair this.

It matters because the payload comment promises something else: a request built from a fresh instance carries only what the caller set. That promise breaks as soon as a transaction block is attached without an application type. The caller has said nothing, yet the request states a code. For a call that opens an account, an invented code is worse than a missing one, because a missing key can be noticed while a plausible number probably just gets processed.

Take a fresh transaction block with no setter called. With fastjson's default settings it serializes today as {"apptype":0}. With the field boxed and null left out, it becomes {}. If the caller runs setApptype(1), the output is {"apptype":1} both before and after. The interesting case is setApptype(0): today it gives {"apptype":0}, indistinguishable from the fresh block, and it must keep giving {"apptype":0}, because here the caller really did choose 0.

That last case rules out the cheapest idea, which is to treat 0 as meaning unset and suppress it on the way out. It would silently drop a code that somebody set on purpose, swapping one wrong statement for another. The state I need is a third one beside zero and non-zero, and a boxed `Integer` holding null expresses it directly, without a separate flag that could drift out of step with the value.

Turning the field into a String is tempting, since the setter comment already complains that 01 becomes 1. But that would put a quoted string on the wire where a number goes today, and the service may well depend on the number. It would also break every caller that passes an int. The leading-zero limitation is a separate matter, so I leave it as it is and keep its comment.

The remaining question is the getter. Changing `getApptype` to return `Integer` would be the shortest route, but a caller that assigns the result to an int would then hit a NullPointerException on an unset block, where it reads 0 today. Already compiled callers would also fail to link, because the return type is part of the method signature. So `getApptype` keeps its int and keeps answering 0 when nothing was set.

Since that getter cannot express absence, it must not be what fastjson reads when writing. I mark it with serialize set to false and add a second accessor, `getApptypeValue`, which returns the boxed value and carries the key name apptype in its own annotation. One accessor answers Java callers and the other answers the serializer. The annotation on the field stays, so the key is still tied to the property when JSON is read back through the setter. The new accessor needs its explicit name, as otherwise the key would follow the method name and change on the wire.

The setter needs no change in behaviour. It still takes an int and boxes it on assignment, so any call at all, including one with 0, marks the code as set. One limit remains: since the parameter is an int, a code cannot be withdrawn from a block once it has been given. That is already so today, and a fresh block covers the need, so I do not widen the interface for it.

Several comments need attention. The one on the getter calls apptype the only primitive field and says an unset 0 is sent, which stops being true. The setter comment should say that passing 0 counts as setting. The opening comment, the payload comment and the one on the transaction block are good places to state the rule once for all values, so that nobody later turns the field back into a primitive for neatness.

A test should serialize three blocks: one untouched, one given 0 and one given 1. The first must lack the key entirely, and the other two must carry it exactly once, as unquoted numbers, with no extra key derived from the new accessor's name. It should also check that `getApptype` returns 0 on the untouched block without throwing. Two things are worth confirming outside this class: that the base request serializes the payload with settings that leave nulls out, and that the service accepts a transaction block without apptype when the caller omits it.

@@ -5,8 +5,9 @@
  * transaction and log details, beside flat account and customer strings. A caller fills each block
  * through its setters, places the blocks on the payload, and attaches the payload to the request.
  * Every field maps to a JSON key through its JSONField name, so the wire keys stay fixed even if
- * Java names change. No setter validates input, no static state is shared, and setters may run in
- * any order.
+ * Java names change. With fastjson's default settings a value that was never set is left out of the
+ * JSON, and this holds for the numeric apptype as well as for text. No setter validates input, no
+ * static state is shared, and setters may run in any order.
  */
 package com.icbc.api.request;
 
@@ -55,7 +56,9 @@
 	/**
 	 * Top-level payload holding three nested header objects plus account fields, all null until
 	 * set. Nothing here checks that required values are present, so a request built from a fresh
-	 * instance carries only what the caller set.
+	 * instance carries only what the caller set. The transaction block follows the same rule for
+	 * its application type: a code nobody supplied is not sent, while a code of 0 that was
+	 * supplied is.
 	 */
 	public static class InvestmentFnceprodMngPfnceaccountopenRequestV3Biz implements BizContent {
 		/**
@@ -610,13 +613,20 @@
 
 	/**
 	 *交易信息
+	 * <p>
+	 * Every value stays null until its setter runs, and a null value gets no key in the JSON. The
+	 * application type is held boxed for that reason, even though its setter and its plain getter
+	 * both work with int.
 	 */
 	public static class InfoCommV10 {
 		/**
 		 *应用类型
+		 * <p>
+		 * Null means the code was never set, which keeps that case apart from a code of 0. A
+		 * primitive field could not tell the two apart.
 		 */
 		@JSONField (name ="apptype")
-		private int apptype;
+		private Integer apptype;
 		/**
 		 *交易类型
 		 */
@@ -735,17 +745,29 @@
 		private String aintelno;
 
 		/**
-		 * apptype is the only primitive field in this file, so it can never be null. An instance
-		 * whose setter was never called reports 0, and that 0 is serialized as a real value
-		 * instead of being left out.
-		 */
+		 * Reports the code as a plain int, so an instance whose setter was never called gives 0,
+		 * the same answer as a code that was set to 0. Because the two look alike here, this
+		 * getter is kept out of serialization and getApptypeValue supplies the JSON value.
+		 */
+		@JSONField (serialize =false)
 		public int getApptype() {
+			return this.apptype == null ? 0 : this.apptype;
+		}
+
+		/**
+		 * The value written under the key apptype. It is null until the setter has been called, so
+		 * an unset code is left out like an unset String, while a code set to 0 is still sent as
+		 * 0. The key name is given explicitly because it differs from the accessor name.
+		 */
+		@JSONField (name ="apptype")
+		public Integer getApptypeValue() {
 			return this.apptype;
 		}
 
 		/**
 		 * Takes an int, so a code written with leading zeros cannot keep them: 01 becomes 1. Any
-		 * non-numeric code would have to be changed to fit this type.
+		 * non-numeric code would have to be changed to fit this type. Every call marks the code as
+		 * set, including a call with 0, and it cannot be unset again on the same instance.
 		 */
 		public void setApptype(int apptype) {
 			this.apptype = apptype;
